The Bio Sensor AP bonus and the Booster move range each scan the item slots with their own hand-written counting loop. The two rules should read as a count of a given item over a range of slots, so later item rules do not repeat the loop again.

Today `availableAp` starts from `ap + 8` and walks slots 2 and 3, adding 2 for each slot whose `itemTypes` entry is 23. `moveRange` returns 0 for rank 5, otherwise starts from 4 and walks all four slots, adding 1 for each slot holding item 20. Both are the same loop with a different item id, first slot and step. The result is then scaled or offset. Because the counting is inlined, both rules are harder to read than their javadocs, and the next item-dependent rule would copy the loop a third time.

I want one private helper that counts how many slots, from a given first slot up to the last of the four, hold a given item id. `availableAp` then becomes `ap + 8 + 2 * countItem(23, 2)`, and `moveRange` becomes `4 + countItem(20, 0)` after the Dynamiter check. I keep the first-slot parameter instead of always scanning all four slots. The Bio Sensor bonus deliberately looks only at slots 2 and 3, and widening it would change how much AP a unit gets back. I keep the literal bound of 4, as both loops use it now, so the scan covers exactly the same slots.

The slot ranges are the edge case to watch. A Bio Sensor in slot 0 or 1 must still give nothing, and Boosters in any slot must still count. The Dynamiter's early return stays ahead of the count. A test should pin a unit with two Bio Sensors in slots 2 and 3 and one in slot 0, plus Boosters spread over the slots. Both methods are public and keep their signatures and results, so callers are unaffected.

Take a unit with `itemTypes` {20, -1, 23, 23}, `ap` 3, `accuracy` 40 and rank 0. `getAp` is 14. Both the old and new `availableAp` give 3 + 8 + 4 = 15, capped to 14. Both give a `moveRange` of 5. With {23, 20, 20, -1}, `ap` 0 and `accuracy` 40, both give `availableAp` 8, since the slot 0 sensor is ignored, and `moveRange` 6.

@@ -77,10 +77,7 @@
      */
     public final byte availableAp()
     {
-        int next = ap + 8;
-        for (int i = 2; i < 4; i++)
-            if (itemTypes[i] == 23)
-                next += 2;
+        int next = ap + 8 + 2 * countItem(23, 2);
         return (byte) Math.min(next, getAp());
     }
 
@@ -92,11 +89,19 @@
     {
         if (rank == 5)
             return 0;
-        int range = 4;
-        for (int i = 0; i < 4; i++)
-            if (itemTypes[i] == 20)
-                range++;
-        return range;
+        return 4 + countItem(20, 0);
+    }
+
+    /**
+     * @return how many of the item slots from first up to the last hold item id
+     */
+    private int countItem(int id, int first)
+    {
+        int count = 0;
+        for (int i = first; i < 4; i++)
+            if (itemTypes[i] == id)
+                count++;
+        return count;
     }
 
     /**
